On the radio rank list, a request that brings no ranks leaves the list in a bad state. If the server answers without ranks, the pull indicator is never ended, so the list keeps looking busy. If a request fails or the network drops, pulling from the end is switched off, even when the server has more ranks than are loaded, and only a full refresh from the top brings it back. After any such outcome the pull should end, the loaded ranks should stay, and the missing page should be available to pull again. Messages should stay as they are.

The screen has three ways for a request to come back: onResult, onFail and onError. Each of them has to do the same closing work, which is to take down the waiting dialog, tell the pull-to-refresh list that the pull is over, and decide which ends of the list may be pulled next. At present each callback does its own version of that work, and the versions do not agree. The two faults I want to fix both come from that disagreement.

The first fault is in onResult. When entity, its Result or its radioranks is null, the method dismisses the dialog, toasts the server's message if Base is there, and returns. The call to listView.onRefreshComplete() sits much further down, after the ranks are added, so this branch never reaches it. The dialog goes away but the list still believes a refresh is running.

That matters more than a spinner that lingers. As far as I know the pull-to-refresh library, a list in its refreshing state does not start another pull, so the user probably cannot even retry by hand and has to leave the screen. Whatever the library does exactly, a pull that has been answered should be ended, and this is the only outcome that omits the call.

The second fault is in onFail and onError. Both do call onRefreshComplete, but then they set the mode to PULL_DOWN_TO_REFRESH without looking at anything. The comment in onFail says as much: any failure leaves only pull-down enabled until a later success recomputes the mode. For a first request that fails, that is right, because nothing is loaded. For a failed page further down it is wrong, because the list is still incomplete and the gesture needed to complete it has just been taken away.

Take a server total of 30 with 20 ranks loaded. The success path compares 30 with 20 and sets BOTH. The user pulls from the end and the network drops. Under the present lines onError sets PULL_DOWN_TO_REFRESH, so ranks 21 to 30 are out of reach until the user goes back to the top and refreshes, which replaces the 20 ranks already there. With the new lines the same comparison is made again, 30 is still greater than 20, and the mode stays BOTH. The next pull from the end uses offset 20 again, since the loaded count has not moved.

Now take the same 30 and 20, but let the server answer the page with a Result whose radioranks is null. Today the dialog closes, the message may be toasted, and the pull is never ended. With the new lines the pull ends first, the mode is worked out as BOTH, and then the message is toasted under the same condition as before. The 20 ranks stay on screen, because the branch still returns before rankList is touched.

The reason the failure paths cannot make this comparison today is that the total is a local variable inside onResult. It is gone as soon as that method returns. So the total has to outlive one response, and I keep it in a field, rankTotal, next to the flag that says whether the next result replaces or appends. It starts at 0, which gives the pull-down-only mode when the very first request fails, exactly what onFail and onError set now.

When to write that field needs some care. I only set it where rankList itself is changed, so the two always describe the same state of the list. A response without ranks may well carry a QueryBase with some number in it, but using that number against ranks it did not deliver would mix two answers. On a successful response without QueryBase the total still becomes 0, as now, so a stale larger value cannot survive and offer pages the latest answer says nothing about.

For the closing work I want one private method, completeRankRefresh, called from all three callbacks and from the branch without ranks. I could instead add the missing onRefreshComplete call to that branch and simply drop setMode from the two failure callbacks. That is shorter, but it leaves the mode to whatever was set last, and for a first request that fails it would be the list's initial mode, which probably comes from the layout. Recomputing from known numbers gives a definite answer in every case.

The other idea the code suggests is to set BOTH on failure whenever isRefresh is false. That covers the failed page, but not a failed refresh from the top: with 30 and 20 again, a failed pull-down would still switch off the end of the list although the 20 ranks are kept. The comparison of total and loaded count handles both directions without asking which one was pulled, so it is the better rule.

Moving the dialog dismissal into the same method changes its moment slightly on success: it now happens after the adapter is notified instead of at the top of onResult. All of that runs within one callback, so I do not expect anyone to see a difference. In the failure callbacks and the branch without ranks the dismissal still comes before the toast. Inside the method the order stays as it is today, onRefreshComplete before setMode, because changing the mode in the middle of a running pull is something I would rather not try.

There are a few edges to check. When the list is complete, say 30 of 30, the comparison is not strictly greater and only pull-down remains, after success and failure alike. When the first response has no ranks, the mode is now set to pull-down only, where before this branch did not touch it; with an empty list that is the sensible state, and it matches a first request that fails. That branch also calls onRefreshComplete when no pull is running, which onFail and onError already do for the first load. I leave the toast in onFail alone, including its direct use of entity.Base, since messages are not part of this.

Several comments stop being true and have to follow the code: the one in onFail about failures leaving only pull-down, and the file's opening description, which ties pulling from the end to the server total exceeding the number of items loaded. The worked example with 30 and 20 moves to where the comparison now lives. As for the rest of the program, a rank column view refers to this activity class and a store test opens it with an intent; neither depends on the paging, and the class and its listener field keep their names.

A test should drive the listener directly. After a success with 20 ranks and a total of 30, it should call onError and check that the mode is BOTH and the 20 ranks remain, then do the same with onFail. A third case should start a pull, deliver a result with null radioranks, and check that the list is no longer refreshing. The last one should fail the very first request and expect pull-down only, so that nobody later offers an end pull on an empty list.

@@ -3,8 +3,10 @@
  * A tap opens the album list or the track list activity for that rank, passing its name, type and
  * number as extras. onCreate attaches the layout, hides the player view, binds the adapter to
  * rankList and starts the first request at offset 0. The shared resultListener clears or appends
- * according to isRefresh, which onRefresh sets before each request. It allows pulling from the end
- * only while the server total exceeds the number of items loaded.
+ * according to isRefresh, which onRefresh sets before each request. Every outcome, with or without
+ * new ranks, ends the running pull and then sets the pull mode. Pulling from the end is allowed
+ * only while the last known server total exceeds the number of items loaded, so a page that did
+ * not arrive can be pulled again.
  */
 package com.solvirio.android;
 
@@ -52,6 +54,13 @@
      * pull from the end.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Server total from the last response that changed rankList. It is 0 before the first such
+     * response, and when that response had no QueryBase. A request that brings no ranks leaves it
+     * alone, because rankList is kept then as well and the two must describe the same state.
+     */
+    private int rankTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +121,11 @@
     ReqManager.ReqListener<RadioRankResult> resultListener = new ReqManager.ReqListener<RadioRankResult>() {
         @Override
         public void onResult(ResponseEntity<RadioRankResult> entity) {
-            dismissWaitingDialog();
             // A response without radioranks returns before rankList is touched, so the previous
-            // items stay shown. Only the server's message is toasted, and only if Base is present.
+            // items stay shown. The pull still has to be ended here, or the list would go on
+            // refreshing. Only the server's message is toasted, and only if Base is present.
             if (entity == null || entity.Result == null || entity.Result.radioranks == null) {
+                completeRankRefresh();
                 if (entity != null && entity.Base != null) {
                     ToastUtil.toast(entity.Base.Returndesc);
                 }
@@ -125,45 +135,56 @@
                 rankList.clear();
             }
             rankList.addAll(entity.Result.radioranks);
-            int total = 0;
+            // Without QueryBase the total falls back to 0, so an older total cannot offer pages
+            // that this response says nothing about.
+            rankTotal = 0;
             if (entity != null && entity.QueryBase != null) {
-                total = entity.QueryBase.Total;
+                rankTotal = entity.QueryBase.Total;
             }
             adapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
-            // With total 30 and 20 ranks loaded, BOTH allows a pull from the end at offset 20.
-            // When the two counts are equal, or total is 0 because QueryBase is missing, only
-            // pull-down remains.
-            if (total > rankList.size()) {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            }
+            completeRankRefresh();
         }
 
         @Override
         public void onFail(ResponseEntity<RadioRankResult> entity) {
-            dismissWaitingDialog();
-            listView.onRefreshComplete();
-            // Any failure leaves only pull-down enabled until a later success recomputes the mode.
-            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            // A failure changes neither rankList nor rankTotal, so a page that could not be loaded
+            // can be pulled from the end again. If the first request fails, both are still empty
+            // and only pull-down is enabled.
+            completeRankRefresh();
             ToastUtil.toast(entity.Base.Returndesc);
         }
 
         @Override
         public void onError(VolleyError error) {
-            dismissWaitingDialog();
-            listView.onRefreshComplete();
-            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            completeRankRefresh();
             ToastUtil.toast(R.string.request_net_error);
         }
     };
+
+    /**
+     * Closes a request, whatever its outcome: takes down the waiting dialog, ends the running pull
+     * and sets which ends of the list can be pulled next. Every path through resultListener must
+     * call this once, after any change to rankList and rankTotal.
+     */
+    private void completeRankRefresh() {
+        dismissWaitingDialog();
+        listView.onRefreshComplete();
+        // With total 30 and 20 ranks loaded, BOTH allows a pull from the end at offset 20, also
+        // after a failed attempt at that page. When the two counts are equal, or the total is 0
+        // because nothing was loaded yet or QueryBase was missing, only pull-down remains.
+        if (rankTotal > rankList.size()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+    }
 
     @Override
     public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
         showWaitingDialog(1);
         // A pull from the start requests offset 0 and replaces the list. A pull from the end
-        // passes the loaded count as the offset, for example 30, and appends.
+        // passes the loaded count as the offset, for example 30, and appends. If that page does
+        // not arrive, the count is unchanged and the next pull from the end asks for it again.
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             isRefresh = true;
             reqManager.getRadioRank("1", 0, resultListener);
